In the memory game, a single wrong tap on a choice button ends the whole game at once. The timer stops, the board is cleared and the correct answer is shown. A slip of the finger on a neighbouring button costs as much as forgetting the row. That feels harsh, especially on small screens where the choice buttons sit close together.

Each round should forgive one wrong pick. The mistaken button should become unusable and the round should carry on with the timer still running. Only a second wrong pick in the same round should end the game as it does today.

Today every click on a choice button calls increaseProblemsPlayed and bumps matchCount before the code looks for a tile. When no unfinished tile has the picked value, result stays at -1 and the else branch runs. That branch plays the wrong sound, vibrates, stops the timer, calls resetBoard, shows the correct answer from answerText and resets the streak. So the first wrong pick is always fatal. That is the harshness the task describes.

The change needs an allowance and a count of how much of it has been used. I want a constant, ALLOWED_MISTAKES, set to 1, and an instance field, mistakeCount. The wrong-pick branch splits in two. While mistakeCount is below the allowance, the pick is forgiven. Otherwise the existing game-over code runs unchanged, with the same feedback text, the same sounds and the same streak reset.

A forgiven pick has to undo its effect on matchCount. matchCount is incremented before the outcome is known, and a later correct final pick is recognised by matchCount reaching pTiles.size(). If the forgiven pick stayed counted, the tile before the last would bring matchCount to the size, so the fall and the early-return guard would fire one tile too soon. The guard would treat the board as complete and ignore the remaining picks. So the forgiven branch decrements matchCount. The other option is to move the increment into the success branch. I prefer the decrement because it leaves the success path and the guard exactly as they are.

increaseProblemsPlayed is still called for the forgiven click, because it counts clicks played, right or wrong. The comment above the increment currently says every wrong click resets matchCount through resetBoard. That is no longer true for a forgiven click, so the comment needs to describe both cases. The matchCount field documentation says wrong picks are included, so it needs the same correction. The class header says a wrong pick stops the timer and clears the board, and it should now say that only a wrong pick beyond the first does this.

The forgiven button is disabled and its listener is removed, the same way a used correct button loses its listener. This stops the player from tapping the same wrong value again. If the wrong value is a duplicate whose tiles are already done, that button is useless anyway. The timer is left running, so a forgiven mistake still costs time. resetStreak is not called for it. Streak handling probably lives in the base class, and I would rather not decide there that a forgiven slip breaks a streak.

mistakeCount must start at zero every round. startRound already clears answerText before building the new round, so I reset mistakeCount next to it. That covers the first round, each round started from the fall animation's end, and a new game started through startNextRound, since all of them go through startRound. I leave resetBoard alone. Its swallowed exceptions make it a poor place to rely on for that reset.

Take values [4, 9, 4] with an extra padded button for 6. Under the present lines, tapping 6 first stops the timer and shows "4, 9, 4" after the correct-answer string. Under the new lines, that tap sets mistakeCount to 1 and returns matchCount to 0. The 6 button is disabled and the round continues. Picks of 4, 9 and 4 then bring matchCount to 3, which equals tiles.size(), and the fall animation scores the round. Now suppose, in that same round, the player taps 6 and later taps some other absent value. The second tap finds mistakeCount equal to the allowance, so the original branch ends the game exactly as before.

A test should start the activity, reach the choices, and click an absent value once. It should then check that the game has not ended and that the timer still runs. It should also confirm that this button is disabled and that matching all tiles still completes the round. A second test should click two wrong values and expect the correct-answer feedback. Both would fit beside the existing timed-game tests.

@@ -5,9 +5,10 @@
  * starts the first drop, and each drop's end (onAnimationEnd) drops the next tile until the stack
  * is empty. It then shows the message, and tapping the message blanks the tiles and slides in the
  * choices. A correct final pick plays the fall animation, whose end scores the round and either
- * starts the next one or ends the game. A wrong pick stops the timer, clears the board and shows
- * the full answer. The tiles list, matchCount, answerText and the animation fields are shared
- * between these callbacks.
+ * starts the next one or ends the game. The first wrong pick of a round is forgiven and only
+ * disables that choice button; a further wrong pick stops the timer, clears the board and shows
+ * the full answer. The tiles list, matchCount, mistakeCount, answerText and the animation fields
+ * are shared between these callbacks.
  */
 package com.ralvitia.numero.games;
 
@@ -61,10 +62,19 @@
     Animation bounce = null;
     private Animation settleDown = null;
     /**
-     * Number of picks made this round, wrong ones included; reaching tiles.size() means every tile
-     * was matched.
+     * Number of picks made this round that still count: a forgiven wrong pick is taken back, so
+     * reaching tiles.size() means every tile was matched.
      */
     int matchCount = 0;
+    /**
+     * Wrong picks a round forgives before the game ends; with 1, only the second wrong pick of a
+     * round ends the game.
+     */
+    private static final int ALLOWED_MISTAKES = 1;
+    /**
+     * Wrong picks forgiven so far this round; set back to zero by startRound.
+     */
+    int mistakeCount = 0;
     /**
      * Comma-separated values of the round, from last to first, shown as the correct answer after a
      * wrong pick.
@@ -130,6 +140,8 @@
         // Cleared before buildAnswerText appends, so text from the previous round does not carry
         // over.
         answerText = "";
+        // Every round starts with its full allowance of forgiven wrong picks.
+        mistakeCount = 0;
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(tileSize.x, tileSize.x); // this needs to have a square px = px
         buttonParams.setMargins(10, 10, 10, 10);
         List padded = MathSection.padNumbers(gameLevel, values);
@@ -191,7 +203,8 @@
                     if (matchCount == pTiles.size()) {
                         return;
                     }
-                    // Every click is counted, right or wrong; a wrong click resets matchCount
+                    // Every click is counted as played, right or wrong. A forgiven wrong click
+                    // takes back its matchCount step, and a final wrong click resets matchCount
                     // through resetBoard.
                     increaseProblemsPlayed();
                     matchCount++;
@@ -280,9 +293,19 @@
                                 e.printStackTrace();
                             }
                         }
+                    } else if (mistakeCount < ALLOWED_MISTAKES) {
+                        // A forgiven wrong pick only costs the button: it is disabled so it cannot
+                        // be tried again, and the pick no longer counts towards matchCount. The
+                        // timer keeps running.
+                        mistakeCount++;
+                        matchCount--;
+                        SoundPlayer.getInstance().playWrongSound();
+                        vibrator.vibrate(100);
+                        pick.setOnClickListener(null);
+                        pick.setEnabled(false);
                     } else {
-                        // Any wrong pick ends the game: the timer stops, the board is cleared and
-                        // the answer is shown.
+                        // A wrong pick beyond the allowance ends the game: the timer stops, the
+                        // board is cleared and the answer is shown.
                         SoundPlayer.getInstance().playWrongSound();
                         vibrator.vibrate(100);
                         stopTimer();
